When a screen navigates Up to its parent, the parent is torn down and started afresh whenever it is already waiting in the task. Whatever it held, such as a list's scroll position, a half-typed search or a running playlist view, is lost. The screen going Up also has no way to tell the parent anything, for example which item it was just showing. Screens should be able to opt in to keeping the existing parent alive on Up, and to attach extras to the Up intent. Screens that do neither should behave exactly as they do today.

Today onOptionsItemSelected handles Up for every screen in the same way. When the item is android.R.id.home, isParentReachable() is true and getParentClass() resolves, it builds new Intent(this, parent), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment there explains CLEAR_TOP as the thing that stops a second parent stacking on top of the first. That is true, but it leaves out the other half of how that flag behaves.

For a parent in the standard launch mode, CLEAR_TOP on its own does more than clear the screens above it. The existing parent instance is finished too, and a new one is created from the intent. So a list screen that opened a detail screen comes back as a brand new activity after Up, with its state rebuilt from scratch. Only when FLAG_ACTIVITY_SINGLE_TOP joins CLEAR_TOP does the waiting instance survive and receive the intent in onNewIntent. The intent is also a bare class intent. There is no point at which the child can put anything into it.

I want both needs to go through the one intent Up already builds, rather than through a second mechanism. One option would be to let subclasses override a method that returns the whole Up intent. That invites each screen to rebuild the CLEAR_TOP logic itself and to drift from the base. Another option is a new abstract method, but that would force every existing subclass to implement it, Audio314038 included. Two small overridable hooks with neutral defaults keep the flag logic in one place and leave current subclasses compiling untouched. The first is a boolean that says whether to keep the parent, false by default. The second is a callback that receives the finished intent, empty by default.

The order inside the branch matters. I set the flags first: CLEAR_TOP always, and SINGLE_TOP when keepsParentOnUp() answers true. Only then do I call onPrepareUpIntent with that intent. That way a subclass sees the flags the base chose and can add extras, or in an odd case another flag, before startActivity. After that come finish() and return true, exactly as now. The guard that decides whether we get into the branch is unchanged. It is still the home id, isParentReachable() and a resolvable parent, so the arrow shown by onCreate and the action taken still use the same test.

Take an example. The task holds a list screen and an Audio314038 screen on top, and the user taps Up. Under the present lines the list instance is finished, a new list activity is created with a plain intent, and Audio314038 is finished. Under the new lines with the defaults, the intent gets CLEAR_TOP only and receives no extras, so the outcome is identical. If Audio314038 overrides keepsParentOnUp() to return true, the intent carries CLEAR_TOP and SINGLE_TOP. The original list instance stays alive and gets onNewIntent, and only Audio314038 is finished.

A second case is a screen reached from outside its usual parent, so the parent is not in the task. Then neither flag finds anything to clear or reuse, and a fresh parent starts under both the present and the new lines. I say so in the comment, so nobody expects SINGLE_TOP to conjure a missing parent.

Extras need a note for the parent's side. When the parent is recreated, it reads them from getIntent() as usual. When it is kept, they arrive through onNewIntent, and the parent probably has to call setIntent there if it later reads getIntent(). That is the parent's business, not this base's, so I only describe it in the hook's documentation. If a parent is declared singleTop in its manifest, it already survives CLEAR_TOP today. Adding SINGLE_TOP to the intent changes nothing for it.

The comments must follow the code. The javadoc on onOptionsItemSelected says only that Up starts the parent and closes this screen. I extend it to mention that the two hooks shape that intent. The block comment on the CLEAR_TOP line gets the missing half about recreation and the SINGLE_TOP alternative. The file's opening comment lists what subclasses supply through the abstract methods. It should also say that two optional hooks shape the Up intent, so a reader of the overview knows they exist.

I deliberately leave onCreate alone. Whether the arrow shows does not depend on how the parent is reached. I also do not touch getParentClass, because the order of candidate names and the first-loadable rule stay as they are. The new hooks are protected, which matches the overridable hook onToolbarSwatchReady. Subclasses override them but other classes have no reason to call them. The names are distinct from the methods Audio314038 currently overrides, so no accidental override occurs.

A test should pin down three things. With no overrides, the started intent has CLEAR_TOP, lacks SINGLE_TOP and carries no extras. With keepsParentOnUp() returning true, both flags are present. An extra put in onPrepareUpIntent appears on the started intent, and the hook runs after the flags are set. It should also confirm that Up with isParentReachable() false never calls the hook and falls through to the default handling.

@@ -2,7 +2,9 @@
  * Subclasses supply their layout, toolbar choice and Up targets through the abstract methods, and
  * the base turns these into action-bar setup in onCreate and Up handling in onOptionsItemSelected.
  * Both places apply the same two checks: isParentReachable() and a parent class that actually
- * loads. The posted hooks run after setContentView and the toolbar setup, so an override can rely
+ * loads. Two optional hooks shape the intent Up starts: one keeps a parent already in the task
+ * rather than recreating it, the other adds extras for it. The posted hooks run after
+ * setContentView and the toolbar setup, so an override can rely
  * on both being done. ThemeHelper stands apart: it matches a word against the resource name of the
  * screen's theme.
  */
@@ -119,7 +121,10 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up starts the parent screen and closes this one. */
+    /**
+     * Up starts the parent screen and closes this one. keepsParentOnUp() and onPrepareUpIntent()
+     * let the screen shape the intent it starts.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -130,8 +135,22 @@
         if (parent != null)
         {
             // With FLAG_ACTIVITY_CLEAR_TOP, a parent already in the task has the screens above it
-            // closed, so Up does not stack a second parent on top of the first.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // closed, so Up does not stack a second parent on top of the first. On its own, in the
+            // standard launch mode, that flag also finishes that parent and starts it afresh; when
+            // keepsParentOnUp() is true, FLAG_ACTIVITY_SINGLE_TOP makes the waiting parent take
+            // the intent in onNewIntent instead, with its state intact. A parent not in the task
+            // starts new either way.
+            Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            if (keepsParentOnUp())
+            {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+
+            // The flags are set before the screen sees the intent, so it may add extras for the
+            // parent, such as the item it showed.
+            onPrepareUpIntent(upIntent);
+            startActivity(upIntent);
             finish();
             return true;
         }
@@ -149,6 +168,25 @@
      * when not known (the text colour then comes from the toolbar's theme).
      */
     protected void onToolbarSwatchReady(int swatchColor, int textColor)
+    {
+    }
+
+    /**
+     * Whether Up hands its intent to a parent already in the task, which keeps that parent's
+     * state, rather than finishing it and starting it afresh. False by default, so the parent is
+     * recreated as before.
+     */
+    protected boolean keepsParentOnUp()
+    {
+        return false;
+    }
+
+    /**
+     * Called with the intent Up is about to start, after its flags are set, so the screen can add
+     * extras for the parent. A recreated parent reads them from getIntent(); a kept one receives
+     * them in onNewIntent. The base adds none.
+     */
+    protected void onPrepareUpIntent(Intent upIntent)
     {
     }
 
